The converter screen has no quick way to start over. To run a new conversion, the user has to delete the typed number by hand, and the six result fields only empty out as a side effect of that deletion. The action bar holds only the favourite star, and the menu handler treats any tap as a tap on the star. Please add a clear action next to the star that empties all six inputs and all six results in one tap. It must leave the favourite state alone and must not trigger a conversion while it clears.

Today the action bar holds a single item. onCreateOptionsMenu adds the favourite star with `menu.add(0, 0, 0, …)` and gives it a checkable state and one of the two star icons. onOptionsItemSelected does not look at which item was tapped. It flips `item.isChecked()` and then either saves or clears the favourite. That works only while the star is the only item. Once a second action exists, the handler has to dispatch on the item id, or a tap on the new action would toggle the favourite or clear the per-label store.

What is missing from the user's side is a way back to a blank screen. The six inputs share one `ConverterTextWatcher`, and from how the program uses it I know what that watcher does. It checks the lengths of the inputs, empties the outputs, parses the changed text with `Double.parseDouble` into `baseValue`, calls `convertFromFocusedField`, and, depending on which input has focus, empties the other inputs. So clearing happens only as a reaction to typing. A user who wants to start again has to put the cursor in a field and delete characters until the watcher decides the screen is empty.

I will add a second menu action that resets the screen in one step. I want it in the action bar next to the star when there is room, so it uses `SHOW_AS_ACTION_IF_ROOM`. The star keeps `SHOW_AS_ACTION_ALWAYS` and stays where it is. I give it the platform's `ic_menu_delete` drawable, loaded through `ContextCompat.getDrawable` in the same way as the star icons, so nothing new has to be imported. For the title I use a short Russian literal kept in a final field. The file's other Russian strings, such as the theme and format preference values, already live as literals, and I am not touching resource files in this change.

The ids need names now that there are two. The star keeps id 0, because `optionsMenu.findItem(0)` relies on it in both branches of the handler. I introduce `FAVORITE_ITEM_ID` with value 0 and `CLEAR_ITEM_ID` with value 1. Both `menu.add` calls for the star and both `findItem` calls switch to the constant. The existing comment says the star gets id 0 so it can be found with `findItem(0)`. That comment becomes false in its wording, so I rewrite it to describe the constants. The star's numeric id does not change, so nothing that depended on 0 breaks.

In onOptionsItemSelected I test for the clear id first and return true after clearing, before the `setChecked` flip runs. This is the important part. Otherwise a tap on the clear action would flip its own checked state and write `"checkbox" + appLabel` or wipe the per-label preferences. After that I send any id that is neither the clear action nor the star to `super.onOptionsItemSelected`. Home display is turned off in onCreate, and the menu holds only these two items, so in practice only those two ids arrive. The fall-through just keeps the star code from reacting to something that is not the star.

The clearing itself is where the real care is needed. The obvious approach is to call `setText("")` on all twelve fields. But the shared watcher reacts to every input change. From its known behaviour it checks emptiness across the inputs, clears outputs, and in some paths parses the changed text and empties other inputs according to focus. If I clear inputField1 while inputField2 still holds "3" and has focus, the watcher fires with empty text. Other inputs are still filled at that moment, so whether it skips the parse is a detail of the watcher I would rather not depend on. `Double.parseDouble("")` throws, so a wrong guess there would crash. Even when it does not crash, the watcher may write into fields I am in the middle of clearing. Each of six cascades would run `convertFromFocusedField` and `updateOutputFields` for nothing.

So I detach the watcher first, empty everything, and then reattach it. That needs the instance, and today onCreate holds it in a local variable. I promote it to a field named `textWatcher`. onCreate assigns the field instead of declaring a local, and it still attaches that one instance to all six inputs as before, so current behaviour is unchanged. The new `clearAllFields` calls `removeTextChangedListener(textWatcher)` on the six inputs, sets all twelve fields to the empty string, and calls `addTextChangedListener(textWatcher)` on the six again. Typing after a clear then behaves exactly as after a fresh start. Both `removeTextChangedListener` and `addTextChangedListener` take the same watcher type, so the existing call already shows the type fits.

I also zero `baseValue` and `convertedValue1` through `convertedValue6`. Nothing displays them directly. But they are public state that `updateOutputFields` formats. A later call to that method without a fresh conversion, such as the user changing the format preference and something triggering a refresh, should not bring back numbers from before the clear. Zero is the value those doubles have before the first conversion anyway.

Here is a concrete case. Suppose the user types 3 into inputField2 while it has focus. `convertFromFocusedField` takes the second branch and fills the six values as 3e-4, 3, 300, 3000, 300000 and 3 × 1.0197e-5, about 3.06e-5. With the standard format these appear in outputField1 through outputField6. Today, tapping the star at that point toggles the favourite, and the only other way back is deleting the "3". With the new action, a tap on the clear icon leaves all six inputs and all six outputs empty and `baseValue` at 0. The watcher does not fire once during the reset. The star's checked state, its icon and the stored `"checkbox" + appLabel` value stay as they were.

A second case is the star itself. If the screen is not a favourite and the user taps the star, the id is 0. The handler skips the clear branch, the id is not different from `FAVORITE_ITEM_ID`, and the existing code runs unchanged. It flips the item to checked, puts `"10"` into the default preferences, sets the title through `findItem(FAVORITE_ITEM_ID)` and shows the saved toast. So the favourite path behaves exactly as before.

There are a few edge cases. Clearing an already empty screen is harmless, since all the writes are empties and zeros. Focus is not moved, so the user can type straight into whichever field had it, and `convertFromFocusedField` keeps picking its branch from that focus. onSaveInstanceState after a clear stores twelve empty strings. onRestoreInstanceState writes them back, the watcher fires on empty input as it already does when a user deletes text, and the outputs are then set to empty. The clear action also does not depend on onResume having set `preferences`, unlike the star. So it is safe even in the odd case where a menu tap arrives before that assignment.

I considered a toast after clearing, using `clearedMessage`. That string is paired with `appLabel` in the favourite-removal toast and reads as a message about the favourite. Reusing it would mislead, and the emptied fields are feedback enough. I also considered leaving the watcher attached and clearing only the focused input, letting the watcher's focus branches empty the rest. That depends on watcher logic outside this class and would still run a conversion, so detaching is simpler and predictable.

A test should pin several things down. After entering a value and invoking the clear item, all twelve fields are empty and `baseValue` and the six converted values are 0. `isFavorite` and the `"checkbox" + appLabel` preference are unchanged, and the star's checked state is not flipped. After the clear, typing into any input again produces the same outputs as on a fresh screen, which confirms the watcher is reattached exactly once and not twice. Finally, tapping the star still saves and removes the favourite as before.

@@ -97,6 +97,22 @@
 
 	public Menu optionsMenu;
 	public MenuItem favoriteItem;
+	/**
+	 * Menu ids. The star keeps id 0, which the favourite code looks up again with findItem; the
+	 * clear action takes the next id.
+	 */
+	public static final int FAVORITE_ITEM_ID = 0;
+	public static final int CLEAR_ITEM_ID = 1;
+	/**
+	 * The clear action, shown beside the star when there is room and in the overflow otherwise.
+	 */
+	public MenuItem clearItem;
+	public final String clearFieldsLabel = "Очистить";
+	/**
+	 * The one watcher attached to all six inputs; kept so clearAllFields can detach it while it
+	 * empties the fields and attach it again afterwards.
+	 */
+	public ConverterTextWatcher textWatcher;
 	public String appLabel;
 	/**
 	 * Read in onResume from the per-label preferences and used only to choose the starting title
@@ -172,8 +188,9 @@
 		}
 		catch (Exception e) {}
 
-		// A single watcher instance serves all six inputs.
-		ConverterTextWatcher textWatcher = new ConverterTextWatcher(Momentinercii.this, 9);
+		// A single watcher instance serves all six inputs; clearAllFields detaches and reattaches
+		// this same instance.
+		textWatcher = new ConverterTextWatcher(Momentinercii.this, 9);
 		inputField1.addTextChangedListener(textWatcher);
 		inputField2.addTextChangedListener(textWatcher);
 		inputField3.addTextChangedListener(textWatcher);
@@ -186,25 +203,40 @@
 	public final boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		optionsMenu = menu;
-		// The item gets id 0 so onOptionsItemSelected can look it up again with findItem(0).
+		// The star gets FAVORITE_ITEM_ID so onOptionsItemSelected can look it up again with
+		// findItem(FAVORITE_ITEM_ID).
 		if (!isFavorite) {
-			favoriteItem = menu.add(0, 0, 0, addToFavoritesLabel);
+			favoriteItem = menu.add(0, FAVORITE_ITEM_ID, 0, addToFavoritesLabel);
 			favoriteItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
 			favoriteItem.setChecked(isFavorite);
 		}
 		else {
-			favoriteItem = menu.add(0, 0, 0, removeFromFavoritesLabel);
+			favoriteItem = menu.add(0, FAVORITE_ITEM_ID, 0, removeFromFavoritesLabel);
 			favoriteItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_on));
 			favoriteItem.setChecked(isFavorite);
 		}
 		favoriteItem.setCheckable(true);
 		// The star always stays in the action bar.
 		favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The clear action follows the star and moves to the overflow when space runs out.
+		clearItem = menu.add(0, CLEAR_ITEM_ID, 1, clearFieldsLabel);
+		clearItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_delete));
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
+		// The clear action is handled before the star code, so it never flips a checked state
+		// or touches the favourite preferences.
+		if (item.getItemId() == CLEAR_ITEM_ID) {
+			clearAllFields();
+			return true;
+		}
+		// Anything that is not the star is left to the platform.
+		if (item.getItemId() != FAVORITE_ITEM_ID) {
+			return super.onOptionsItemSelected(item);
+		}
 		// The checked state is flipped by hand, since it is only stored on the item; the new state
 		// decides between saving and clearing.
 		item.setChecked(!item.isChecked());
@@ -219,7 +251,7 @@
 			// unchecking removes that key again.
 			prefEditor.putString("10", appLabel);
 			prefEditor.apply();
-			optionsMenu.findItem(0).setTitle(removeFromFavoritesLabel);
+			optionsMenu.findItem(FAVORITE_ITEM_ID).setTitle(removeFromFavoritesLabel);
 			favoriteItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_on));
 			Toast.makeText(this, savedMessage + appLabel, Toast.LENGTH_SHORT).show();
 		}
@@ -231,7 +263,7 @@
 			// for the current appLabel.
 			preferences = getSharedPreferences("settings" + appLabel, MODE_PRIVATE);
 			EditTextHelper.clearPreferences(preferences);
-			optionsMenu.findItem(0).setTitle(addToFavoritesLabel);
+			optionsMenu.findItem(FAVORITE_ITEM_ID).setTitle(addToFavoritesLabel);
 			favoriteItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
 			Toast.makeText(this, clearedMessage + appLabel, Toast.LENGTH_SHORT).show();
 		}
@@ -308,6 +340,47 @@
 			i.convertedValue6 = i.baseValue;
 			i.updateOutputFields();
 		}
+	}
+
+	/**
+	 * Empties all six inputs and all six outputs and zeroes the numbers behind them, so the
+	 * screen looks as it did when first opened. The shared watcher is detached while the
+	 * fields are emptied, so no conversion runs and no field is refilled halfway; it is
+	 * attached again afterwards, and focus stays where it was.
+	 */
+	public final void clearAllFields() {
+		inputField1.removeTextChangedListener(textWatcher);
+		inputField2.removeTextChangedListener(textWatcher);
+		inputField3.removeTextChangedListener(textWatcher);
+		inputField4.removeTextChangedListener(textWatcher);
+		inputField5.removeTextChangedListener(textWatcher);
+		inputField6.removeTextChangedListener(textWatcher);
+		inputField1.setText("");
+		inputField2.setText("");
+		inputField3.setText("");
+		inputField4.setText("");
+		inputField5.setText("");
+		inputField6.setText("");
+		outputField1.setText("");
+		outputField2.setText("");
+		outputField3.setText("");
+		outputField4.setText("");
+		outputField5.setText("");
+		outputField6.setText("");
+		// Zeroed so a later updateOutputFields cannot show numbers from before the clear.
+		baseValue = 0;
+		convertedValue1 = 0;
+		convertedValue2 = 0;
+		convertedValue3 = 0;
+		convertedValue4 = 0;
+		convertedValue5 = 0;
+		convertedValue6 = 0;
+		inputField1.addTextChangedListener(textWatcher);
+		inputField2.addTextChangedListener(textWatcher);
+		inputField3.addTextChangedListener(textWatcher);
+		inputField4.addTextChangedListener(textWatcher);
+		inputField5.addTextChangedListener(textWatcher);
+		inputField6.addTextChangedListener(textWatcher);
 	}
 
 	@Override
